The two tests for PojoDataSource repeat themselves. Both build the same osoba object and source by hand, the write-then-verify steps for imie are spelled out twice, and the two value list checks are written in different ways. Those list checks are also uneven: grupa is checked for its size and second value only, and status for its second value only. Please remove the repetition so each test shows only what is particular to it, and hold both lists to their complete content in order. No existing check may be lost or weakened, and production code stays as it is.

Both test methods open with the same three steps: create an Osoba, create a PojoDataSource, add the one to the other. The only real difference is the constructor, no argument in the first test and false in the second. That difference decides how writes behave, so it is what a reader should notice, and at present it sits inside boilerplate.

The second repetition is inside the first test. It sets imie to null, looks at osoba.imie, then compares verify() with VALIDATION_ERROR. Further down it sets imie to "Anna", looks at osoba.imie again and compares verify() with VALIDATION_OK. The sequence is the same each time with a different value and status, except that the first pass uses assertNull and the second assertEquals.

The third is the pair of value list checks in the second test. Both fetch a field, ask it for getAcceptableValuesProvider() and look inside, but they do it differently. For grupa the provider goes into a local, its size is compared with 2 and index 1 with "B". For status a single long expression compares index 1 with Status.AKTYWNY, and the size is never asked for. The first entry of either list is not checked at all, so the shared shape hides a gap.

For the object, I make osoba an instance field of the test class. JUnit 4 creates a new instance of the class for each test method, so each test still starts with its own fresh Osoba, and the null or "Anna" written by one cannot leak into the other. That is worth a short comment, because a shared-looking field in a test that mutates it invites the question. A static field would be wrong here for exactly that reason.

For the source, I prefer a small method, withOsoba, that takes a source, adds the object and returns the source. An @Before method would have to choose one constructor, and the two tests need different ones. A boolean parameter is no better: the first test would then call the constructor with true, and the no-argument constructor, whose default mode the comment there speaks of, would no longer be exercised. Passing in the finished source keeps both constructor calls visible in the tests.

For the write sequence, assertImieWrittenThrough takes the source, the data set, the value and the expected status. I pass the data set in instead of fetching it again by name, so the writes go through the same set object as now, and nothing depends on whether getDataSet hands back the same instance each time. Its type has to be written with the full package name, as the test already does for that variable. The check that the first validation info names imie stays in the test between the two calls, since it belongs to the failing case only. With null, the present lines run assertNull(osoba.imie); the new ones run assertEquals(null, osoba.imie), which passes only for null as well, so that check is just as strict. With "Anna" the comparison is the same one as today.

For the lists, assertAcceptableValues takes the field name and the complete expected content. It compares the size first and then every position. Suppose the provider for grupa gave "B", "B": today the size is 2 and index 1 is "B", so the test passes, while the new check stops at index 0, where it expects "A". Suppose the provider for status gave NOWY, AKTYWNY and a third, stray entry: today index 1 matches and nothing else is looked at, while the new check fails because it finds 3 where it expects 2.

That makes the tests stricter in three spots: the first value of grupa, the first value of status and the size of the status list. The expected order NOWY, AKTYWNY has to agree with the declaration of the enum, and "A", "B" with the values given for grupa; both are easily confirmed next to the Osoba class. The existing comment says the provider lists the constants in declaration order, so a size of 2 and NOWY at index 0 probably hold already, but that still has to be checked by running the test. The second half of that comment, about index 1, no longer fits a full comparison, so I shorten it.

Comparing the size before the loop matters in both directions. A list that is too short then fails with a plain count mismatch instead of whatever getValueAt does with an index past the end, and a list that is too long cannot slip through because the loop only covers the expected entries.

I leave the check that nazwisko has no provider as a direct assertNull, because it asserts the absence of a list and would only complicate the helper. The imports all remain in use: ValuesProvider moves into the helper, and assertNull still serves the nazwisko check. What needs confirming afterwards is simply that both tests pass with every earlier assertion still represented.

@@ -40,11 +40,41 @@
 		int pomocnicze;
 	}
 
+	// JUnit creates a new test instance for every test method, so each test has its own object.
+	private final Osoba osoba = new Osoba();
+
+	/**
+	 * Adds the osoba object of this test to the given source and returns that source.
+	 */
+	private PojoDataSource withOsoba(PojoDataSource source) {
+		source.addPojo(osoba);
+		return source;
+	}
+
+	/**
+	 * Sets the field imie, then checks that the object has the value at once and what verify() gives.
+	 */
+	private void assertImieWrittenThrough(PojoDataSource source,
+			pl.com.dortavo.lib.commons.datasource.dataset.DataSet set, String value, ValidationStatus expected) {
+		set.getField("imie").setValue(value);
+		assertEquals(value, osoba.imie);
+		assertEquals(expected, source.verify());
+	}
+
+	/**
+	 * Checks that the provider of the given field offers exactly the expected values, in that order.
+	 */
+	private static void assertAcceptableValues(PojoDataSource source, String fieldName, Object... expected) {
+		ValuesProvider provider = source.getPojoField("osoba", fieldName).getAcceptableValuesProvider();
+		assertEquals(expected.length, provider.getSize());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], provider.getValueAt(i));
+		}
+	}
+
 	@Test
 	public void fieldsReadValidatedAndWrittenBack() {
-		Osoba osoba = new Osoba();
-		PojoDataSource source = new PojoDataSource();
-		source.addPojo(osoba);
+		PojoDataSource source = withOsoba(new PojoDataSource());
 		pl.com.dortavo.lib.commons.datasource.dataset.DataSet set = source.getDataSet("osoba");
 
 		List<String> names = new ArrayList<String>();
@@ -59,21 +89,15 @@
 
 		// In the default mode the null reaches osoba.imie at once. Because imie is required, the
 		// next verify() fails and names imie in the first validation info.
-		set.getField("imie").setValue(null);
-		assertNull(osoba.imie);
-		assertEquals(ValidationStatus.VALIDATION_ERROR, source.verify());
+		assertImieWrittenThrough(source, set, null, ValidationStatus.VALIDATION_ERROR);
 		assertEquals("imie", set.getField("imie").getValidationResult().getValidationsInfo().get(0).getFieldName());
 
-		set.getField("imie").setValue("Anna");
-		assertEquals("Anna", osoba.imie);
-		assertEquals(ValidationStatus.VALIDATION_OK, source.verify());
+		assertImieWrittenThrough(source, set, "Anna", ValidationStatus.VALIDATION_OK);
 	}
 
 	@Test
 	public void manualUpdateValueListsAndPojoWithoutDataSet() {
-		Osoba osoba = new Osoba();
-		PojoDataSource source = new PojoDataSource(false);
-		source.addPojo(osoba);
+		PojoDataSource source = withOsoba(new PojoDataSource(false));
 		// An object whose class has no @DataSet adds no data set, so the count stays 1.
 		source.addPojo(new Object());
 		assertEquals(1, source.getDataSets().size());
@@ -87,12 +111,9 @@
 		source.updateFieldsValues();
 		assertEquals("Nowak", source.getPojoField("osoba", "nazwisko").getValue());
 
-		ValuesProvider grupy = source.getPojoField("osoba", "grupa").getAcceptableValuesProvider();
-		assertEquals(2, grupy.getSize());
-		assertEquals("B", grupy.getValueAt(1));
-		// For an enum field the provider lists the constants in declaration order, so index 1 is
-		// AKTYWNY.
-		assertEquals(Status.AKTYWNY, source.getPojoField("osoba", "status").getAcceptableValuesProvider().getValueAt(1));
+		assertAcceptableValues(source, "grupa", "A", "B");
+		// For an enum field the provider lists the constants in declaration order.
+		assertAcceptableValues(source, "status", Status.NOWY, Status.AKTYWNY);
 		// A field with neither @FieldValues nor an enum type has no provider.
 		assertNull(source.getPojoField("osoba", "nazwisko").getAcceptableValuesProvider());
 	}
